When a typed promo code is still being checked with the server and the user edits the field or picks a coupon from the list, the late answer is still acted on. It can bring back the apply button for a code the field no longer shows, or put an error for the old code next to new text. An answer should count only while its check is still the current one. The loading spinner should stop as soon as a check is abandoned, and an outdated answer must not stop it for a newer check. Otherwise the user can apply a coupon they have moved away from.

The comment in onQueryChanged makes a promise: any edit to the query clears the selection and hides the button, so the apply button never stays bound to a code that no longer matches the field. That holds for state that exists at the moment of the edit, because the handler blanks the error text, hides applyButton and sets selectedPromo to null. It does not hold for a check that is still on its way. The callback handed to requestApplyCoupon stops the spinner, then either shows an error or stores selectedPromo and shows the button, without asking whether anyone still wants the answer.

Take a concrete run. The user submits SAVE10, then changes the field to SAVE20 before the reply arrives. The edit clears everything, as intended. Then the reply for SAVE10 comes back valid. Under the present lines selectedPromo becomes the SAVE10 coupon and applyButton.show() runs while the field reads SAVE20, so the button now stands for the wrong code. If the reply is a failure instead, its message lands beside SAVE20, a code that has not been checked. With the new lines the edit has already ended the check, so the SAVE10 reply returns at once, selectedPromo stays null and the error text stays blank.

The second case is two checks in a row. If the user submits SAVE20 as well, the reply for SAVE10 currently calls setRefreshing(false) even though the second check is still running, so the screen looks idle when it is not. Under the new lines pendingCheck refers to the SAVE20 callback by then, the SAVE10 callback finds it is not the current one, and the spinner keeps turning until the SAVE20 reply arrives or that check is ended.

I considered comparing the submitted code with the current text of the search field when the reply arrives. That is tempting because promoCode is already final in applyPromoCode, but it cannot tell apart two submissions of the same code, so an early failure and a later success would both be taken as current. It would also leave the spinner running for an abandoned check until the network answers. Remembering the callback object itself avoids both problems: identity separates every submission, null naturally means nothing is running, and no counter or extra flag is needed.

Ending a check has to happen wherever the typed code stops mattering. The comment on selectedPromo names those moments: query edits and tapping a list item. So onQueryChanged ends the check directly, and so does clearSelectedPromo, which is probably the path a list tap takes. That method also calls searchWidget.clearAll(), which may well fire the query listener, but I would rather not depend on it. Ending twice is harmless, since endPendingCheck returns when there is nothing to end.

That early return matters for the spinner too. The request that loads the coupon list probably drives the same swipeRefresh, so an ordinary keystroke with no check running must not switch it off. Only when a check really was pending does endPendingCheck call setRefreshing(false). If a check is abandoned while the list is also loading, the spinner still stops early, much as it does today when a code reply arrives first; I leave that overlap alone.

The spinner is started through post, so it begins a little after applyPromoCode has moved on. If a reply were delivered before that runnable ran, the present lines would stop the spinner first and then start it with nothing left to stop it. Now that there is a record of what is pending, the runnable can look at it and start the spinner only if a check is still open. For a normal, slower reply nothing differs: the field is assigned before the request goes out, and the runnable finds it set.

A test should hold back the reply, edit the query, then deliver a valid coupon and expect the button hidden and selectedPromo null; the same with a failure should leave the error text blank. Another should submit two codes, deliver the first reply and expect the spinner still on, then deliver the second and expect that coupon to be selected. A plain submit with no edit must keep working for valid, invalid and failed replies. One thing still has to be checked: that the search widget reports onQueryChanged only for real text changes, since a stray late call would now end a live check.

@@ -86,6 +86,12 @@
     private CouponInfo selectedPromo;
 
     /**
+     * The callback of the typed-code check that is still awaiting its answer, or null when none is.
+     * An answer delivered to any other callback is outdated and is ignored.
+     */
+    private CouponApplyCallback pendingCheck;
+
+    /**
      * setupRecyclerView must run first because it assigns swipeRefresh and adapter, which are used
      * right after and in the response handler. The spinner is started through post so it takes
      * effect once the view is laid out; the completion callback stops it and keeps pull-to-refresh
@@ -209,8 +215,10 @@
         searchWidget.setListener(new SearchWidget.OnSearchListener() {
             @Override
             public void onQueryChanged(String s) {
-                // Any edit to the query drops both kinds of selection and the error text, so the
-                // apply button never stays bound to a code that no longer matches the field.
+                // Any edit to the query drops both kinds of selection, the error text and a check
+                // still under way, so the apply button never stays bound to a code that no longer
+                // matches the field.
+                endPendingCheck();
                 searchWidget.setErrorText("");
                 applyButton.hide();
                 selectedPromo = null;
@@ -293,7 +301,18 @@
         }
     }
 
+    /**
+     * Ends the running typed-code check, if any, so that a later answer to it is ignored. The
+     * spinner is left alone when no check is running, because the list request uses it as well.
+     */
+    private void endPendingCheck() {
+        if (pendingCheck == null) { return; }
+        pendingCheck = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void clearSelectedPromo() {
+        endPendingCheck();
         selectedPromo = null;
         searchWidget.clearAll();
     }
@@ -318,7 +337,8 @@
      * Submits a typed code for validation. An empty string returns at once with nothing changed.
      * Otherwise list selections are cleared and the button hidden, while the spinner runs. A
      * transport or server failure shows the message in the search widget; a valid returned coupon
-     * becomes selectedPromo and shows the button.
+     * becomes selectedPromo and shows the button. An answer that arrives after its check was ended
+     * by an edit or a tap, or replaced by a newer submission, changes nothing.
      */
     private void applyPromoCode(final String promoCode) {
         if (promoCode.equals("")) { return; }
@@ -330,13 +350,18 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
-        requestApplyCoupon(promoCode, new CouponApplyCallback() {
+                // The check may already be over by the time this runs.
+                if (pendingCheck != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        pendingCheck = new CouponApplyCallback() {
             @Override
             public void onApplyResult(Boolean success, String message, CouponInfo selectedInfo) {
-                swipeRefresh.setRefreshing(false);
+                // Outdated answers must touch neither the selection nor a newer check's spinner.
+                if (pendingCheck != this) { return; }
+                endPendingCheck();
                 if (!success) {
                     searchWidget.setErrorText(message);
                     return;
@@ -350,7 +375,8 @@
                 selectedPromo = selectedInfo;
                 applyButton.show();
             }
-        });
+        };
+        requestApplyCoupon(promoCode, pendingCheck);
     }
 
     /**
